A landed arrow always stays fully visible on the ground for 2 seconds and then fades out over 1 more second. These timings are hard-coded inside the fade logic, so neither a tower nor an arrow variant can change them. We want the ground time and the fade length to be settable on each arrow, with negative values treated as zero. A zero total should make an arrow vanish as soon as it lands. The defaults must keep today's behaviour exactly. Shorter ground times also mean fewer leftover arrows on a busy map.

After an arrow drops below the ground, `fadeStart` switches it to the `onGround` animation, stops it moving and sets `fading`. From then on `update` calls `fadeUpdate` every frame. That method adds the frame delta to `fadeTimer` and computes alpha as `Math.max(Math.min(3 - fadeTimer, 1f), 0f)`. Once `fadeTimer >= 3f` it clears `fading` and calls `kill()`. The two phases, fully visible and then fading, are therefore fixed at 2 s and 1 s. They exist only as the literal 3 and the clamp to 1.

That is the gap. `MagicArrowProjectile` extends this class, and any tower that wants a different feel has to live with the same three seconds. Because the numbers are implicit in one expression, a subclass cannot even override a constant. It would have to copy the whole private fade method. The two durations are a natural per-arrow option, so the class should expose them directly.

I model the lifetime as two instance fields, `groundTime` and `fadeDuration`. Their defaults come from two public static constants, `defaultGroundTime = 2f` and `defaultFadeDuration = 1f`. The constant names use lower camel case to match the existing `timeToTarget` and `texturePath`.

Why two values and not a single total? The current curve already has two parts: a plateau at alpha 1, then a linear ramp to 0. A single total would force me to pick a ratio. Two values describe the existing behaviour exactly and let a caller ask for "no fade, just disappear" or "fade immediately".

The generalised alpha is `(lifetime - fadeTimer) / fadeDuration`, clamped to [0, 1], where `lifetime = groundTime + fadeDuration`. The kill condition becomes `fadeTimer >= lifetime`. With the defaults, lifetime is 2f + 1f, which is exactly 3f in floating point. The divisor is 1f, so the expression reduces to the old `3 - fadeTimer`. Take `fadeTimer = 2.5f` as an example. The old line gives min(0.5, 1) = 0.5, and the new line gives (3 - 2.5) / 1 = 0.5. At 3.0 both give 0 and the arrow is killed. So the default path matches today's frame for frame.

A second example shows the option in use: `groundTime = 0.5f` and `fadeDuration = 0.5f`. At `fadeTimer = 0.25f` the ratio is (1 - 0.25) / 0.5 = 1.5, which clamps to 1, so the arrow is still fully visible. At 0.75 it is 0.25 / 0.5 = 0.5. At 1.0 the arrow is killed. Under the present code the same arrow would still be at full alpha at 1.0 and would live on until 3.0.

The one real edge case is `fadeDuration == 0`, where the division would produce an infinity or NaN. I branch on `fadeDuration > 0f`. When there is no fade, alpha stays 1 and the arrow disappears on the frame its ground time runs out. That is what "no fade" should mean. It also keeps NaN out of `alpha`, which is probably passed straight to the batch colour when drawing.

Negative inputs have no sensible meaning, and a negative `fadeDuration` would flip the ramp upside down. The file never throws anywhere and already leans on `Math.max` / `Math.min` clamping, so the setters clamp to zero instead of throwing. I state this in their javadoc.

If both values are zero, the arrow should vanish on landing. I traced this through `update`. The landing check runs before the `if (fading)` block, so on the landing frame `fadeStart` sets `fading`, then `fadeUpdate(delta)` runs in the same call. It adds delta to a `fadeTimer` that was just reset to 0, so `fadeTimer >= 0` holds and `kill()` fires. No extra special case is needed in `fadeStart`. I only rewrite its comment so the next reader knows the ground phase can be zero length.

Reset and pooling matter. The pool builds arrows once with `new ArrowProjectile()`, calls `reset()`, and probably reuses them many times. The durations are configuration, not flight state, so `reset()` deliberately leaves them alone. It keeps clearing `fadeTimer` and `fading` as before. I add a comment there to make that explicit, so that nobody later "fixes" reset by restoring the defaults and silently undoes a subclass's constructor settings. The flip side is that code which changes the times on one pooled arrow changes them for that arrow's later shots too. The javadoc points this out.

The setters take effect immediately, even on an arrow that is already fading, because `fadeUpdate` reads both fields every frame. Shortening the time below the current `fadeTimer` therefore kills the arrow on its next update. That seems the least surprising outcome, and I document it rather than snapshotting the values in `fadeStart`.

Beyond the two setter/getter pairs, I add `getGroundLifetime()`, which returns the sum. This is useful for anything that wants to know how long a landed arrow lingers, such as a tower deciding how many arrows could be on screen. I also add a combined `setGroundLifetime(groundTime, fadeDuration)` for constructors that set both at once. The class javadoc gains a sentence describing the option and its defaults. The old example comment inside `fadeUpdate` hard-codes 2 s / 2.5 s / 3 s, so I reword it to say those figures are the defaults.

Nothing else in the class changes. Steering, `setTarget`, `launch` and `hitTarget` are untouched. `hitTarget` still kills instantly, because a hit arrow never enters the ground phase. Every existing caller keeps today's behaviour: the pool, `BowTowerBaseWeapon` launching and stepping arrows, and the rules test launching one at an enemy and updating it.

A test should pin down four things. First, with defaults, alpha is 1 at 1.9 s of ground time, 0.5 at 2.5 s, and the arrow is dead once `fadeTimer` reaches 3 s, exactly as before. Second, with `setGroundLifetime(0.5f, 0.5f)` the arrow is dead after one second on the ground. Third, with `fadeDuration` 0, alpha jumps from 1 straight to a dead arrow and is never NaN. Fourth, negative inputs read back as 0 from the getters. A test could also check that after `reset()` the custom times are still in place.

@@ -11,6 +11,9 @@
 /**
  * Arrow that re-aims at its target enemy during flight, then lies on the ground and fades out
  * after landing.
+ *
+ * How long a landed arrow stays fully visible and how long its fade-out takes can be set per
+ * arrow. By default it stays visible for 2 s and then fades over 1 s.
  */
 public class ArrowProjectile extends Projectile {
     static final String texturePath
@@ -26,8 +29,28 @@
     private float adjustInterval = 0.05f;
     private float totalTime = 0f;
 
+    /**
+     * Default time in seconds that a landed arrow stays fully visible before it starts fading.
+     */
+    public static final float defaultGroundTime = 2f;
+
+    /**
+     * Default time in seconds that a landed arrow takes to fade from fully visible to invisible.
+     */
+    public static final float defaultFadeDuration = 1f;
+
     private boolean fading = false;
     private float fadeTimer = 0f;
+
+    /**
+     * Seconds the arrow stays fully visible on the ground after landing.
+     */
+    private float groundTime = defaultGroundTime;
+
+    /**
+     * Seconds the arrow takes to fade out once its ground time is over.
+     */
+    private float fadeDuration = defaultFadeDuration;
 
     /**
      * Animation used when arrow is in the air (same animation used when fired from tower)
@@ -94,15 +117,26 @@
     // Update the fading progress of the arrow
     private void fadeUpdate(float delta) {
         fadeTimer += delta;
-        // For example, alpha stays 1 for the first 2 s, is 0.5 at 2.5 s and reaches 0 at 3 s.
-        alpha = Math.max(Math.min(3 - fadeTimer, 1f), 0f);
-        if (fadeTimer >= 3f) {
+        float lifetime = groundTime + fadeDuration;
+        if (fadeDuration > 0f) {
+            // Alpha stays 1 for groundTime seconds, then falls linearly to 0 over fadeDuration.
+            // With the defaults, alpha stays 1 for the first 2 s, is 0.5 at 2.5 s and reaches 0
+            // at 3 s.
+            alpha = Math.max(Math.min((lifetime - fadeTimer) / fadeDuration, 1f), 0f);
+        } else {
+            // Without a fade the arrow stays fully visible and simply disappears once its
+            // ground time is over.
+            alpha = 1f;
+        }
+        if (fadeTimer >= lifetime) {
             fading = false;
             kill();
         }
     }
 
-    // Start the fading/despawning process of the arrow once it lands
+    // Start the fading/despawning process of the arrow once it lands. If the ground time and the
+    // fade duration are both 0, the fadeUpdate that follows in the same update kills the arrow
+    // right away.
     private void fadeStart() {
         // The guard keeps repeated calls from restarting the fade.
         if (!fading) {
@@ -137,6 +171,61 @@
     @Override
     public void dispose() { }
 
+    /**
+     * Sets how long the arrow stays fully visible on the ground after landing. Negative values
+     * are treated as 0. The value is read every frame, so it also affects an arrow that is
+     * already lying on the ground. It is kept over reset, so a pooled arrow keeps it for later
+     * shots.
+     *
+     * @param groundTime time in seconds before the fade-out starts
+     */
+    public void setGroundTime(float groundTime) {
+        this.groundTime = Math.max(groundTime, 0f);
+    }
+
+    /**
+     * @return time in seconds that a landed arrow stays fully visible
+     */
+    public float getGroundTime() {
+        return groundTime;
+    }
+
+    /**
+     * Sets how long the arrow takes to fade out once its ground time is over. Negative values
+     * are treated as 0. With 0 the arrow disappears at once when its ground time ends. The value
+     * is kept over reset, like the ground time.
+     *
+     * @param fadeDuration time in seconds from fully visible to invisible
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(fadeDuration, 0f);
+    }
+
+    /**
+     * @return time in seconds that a landed arrow takes to fade out
+     */
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets both the ground time and the fade duration. Negative values are treated as 0.
+     *
+     * @param groundTime time in seconds before the fade-out starts
+     * @param fadeDuration time in seconds from fully visible to invisible
+     */
+    public void setGroundLifetime(float groundTime, float fadeDuration) {
+        setGroundTime(groundTime);
+        setFadeDuration(fadeDuration);
+    }
+
+    /**
+     * @return total time in seconds that a landed arrow stays on the ground before it is removed
+     */
+    public float getGroundLifetime() {
+        return groundTime + fadeDuration;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -144,6 +233,9 @@
         totalTime = 0f;
         fading = false;
         fadeTimer = 0f;
+        // groundTime and fadeDuration are configuration, not flight state, so they are kept here
+        // on purpose; a subclass or tower that set them does not lose them when the arrow is
+        // reused.
 
         animation = inFlight;
     }
